The screen that lists what can be added to a roster category can only be scrolled. A category can hold a long run of favourites and entries, and the only way to find one is to read down the whole list. I want a search field in the action bar. It should narrow the list as the user types, show only rows whose name contains every typed word, ignore case, and leave no stray gaps. The typed text should survive rotation, and closing the search should bring the full list back.

Today refresh asks the roster engine for getCategoryChildren with the activity's force layout and stores the result straight in items. The adapter reads that field live, so getCount, getItem and getView always show exactly what the engine returned: favourites (Selection), entries (SelectionEntry) and Spacer objects drawn as gaps. Nothing in the fragment lets the user narrow that list. The options menu only inflates R.menu.menu_single_back, so the back item is the only thing in the action bar. For a big category the user has to scroll and read every name.

What is wanted is a filter the user types into. The natural home is the action bar, next to back, because onCreateOptionsMenu already builds it. I add an item that holds a framework SearchView as a collapsible action view. To avoid new resources, the item takes its title from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, and the view is built in code. It is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. The item id is Menu.NONE, which cannot equal R.id.menu_back, so the existing onOptionsItemSelected still returns false for it and the framework expands the view itself.

The filter needs the unfiltered data kept beside the shown data. Otherwise, when the user deletes a letter, the rows the filter dropped are gone. So I split the state in two. allItems holds what getCategoryChildren returned, and items stays the field the adapter reads, now described as the filtered part of allItems. Keeping items as the adapter's source means getCount, getItem, getItemViewType and the click listeners need no change. They already read items or go through getItemAtPosition, so a tap on a filtered row still selects the right object.

When the query text changes, I do not filter a stale copy. I store the trimmed text and call the fragment's own refresh, which fetches getCategoryChildren again and then applies the filter. The existing comment in refresh says the contents are fetched on each refresh rather than cached, because they depend on the force layout, and I keep to that. This also means the check that the roster is complete and the category exists applies to filtering for free. If the roster becomes incomplete, refresh already empties both lists and calls invalidate. A call from the search field before the adapter exists would be premature. onViewCreated is where setupAdapter runs, and onStart refreshes afterwards anyway. So setFilter only stores the text when getListAdapter, which probably comes from the ListFragment base, still returns null.

Matching has to use the same name the row shows. For a favourite that is selection.getFullName(). For an entry, getView builds a temporary selection with getTemporarySelection in the force found by findForceByData and reads its full name. I pull that into one helper, getDisplaySelection, so the filter and the row use the same name. getView still casts the non-Selection case to SelectionEntry before calling the helper, so its behaviour for each kind of item is unchanged. The helper returns null for anything that is neither kind, and the filter treats that as no match. The comparison lower-cases both sides with the default locale. The filter is split on runs of whitespace, and every word must appear somewhere in the name, so "tac squ" finds "Tactical Squad" regardless of word order. An empty filter after trimming means no filtering, and items becomes a plain copy of allItems in the original order, including every spacer. The unfiltered screen therefore looks exactly as it does now.

Spacers need care. If they were kept as-is, filtering away all favourites would leave a gap at the top, and filtering away all entries would leave one at the bottom. I hold a spacer back and add it only when a shown row comes after it. A spacer met while nothing has been shown yet is dropped. Several spacers with no shown row between them end up as one, because only the last pending one is added. A spacer at the end is never added, because no row follows it.

Take allItems as favourite "Captain", a Spacer, entry "Tactical Squad", entry "Captain on Bike". Today the list always shows all four. With the filter "cap", the result is Captain, the spacer, Captain on Bike. Both sides of the gap still have a row, so the gap stays. With "squad", it is only Tactical Squad. The spacer came after no shown row and was dropped. With "  ", the trimmed filter is empty and all four show as before.

The typed text should survive a rotation or a trip through the back stack that recreates the fragment. I save it in onSaveInstanceState under "search-filter" and read it in onCreate right after setHasOptionsMenu. I read it before the early returns for an incomplete roster or a missing force, so the text is not lost just because the roster is briefly unavailable. The arguments keep only "force-id" and "category-entry-id" as before, and newInstance is untouched, so EditActivity still creates the fragment and calls refresh on it exactly as it does now.

Rebuilding the menu is the awkward part. When onCreateOptionsMenu runs with a filter already set, the search should open with that text in it. Expanding a SearchView's action view clears its query, and that reaches onQueryTextChange with an empty string, which would wipe the stored filter. So I copy the filter to a local first, expand the item, and then setQuery with the copy. setQuery fires onQueryTextChange with the restored text, and the filter ends where it started. Collapsing the field clears the query the same way, so closing search restores the full list without extra code. Submitting only clears focus to hide the keyboard, because the list already follows each keystroke.

The listener holds the SearchView in a final local, not a field. The fragment never needs it outside the menu, and a fresh one is built each time the menu is created. Without a field, no reference to a discarded menu's view stays on the fragment.

clear now empties allItems as well as items, so a later filter change cannot bring back rows that clear meant to hide. The incomplete branch of refresh also empties both. The comments that describe these fields and the file header now say that refresh refills allItems and items is the filtered view of it. The class comment mentions the search field.

Other approaches I passed over fit worse. ListView.setTextFilterEnabled with a Filterable adapter shows a popup meant for hardware keyboards, and it filters on the adapter's toString rather than on the names the rows show. Filtering inside getView by returning empty views would keep the hidden positions, so the list would scroll through blank rows and the spacer logic would be impossible. Caching the computed names would save some calls per keystroke, but refresh deliberately refetches, and the lists are one category's worth.

A test should pin these cases down. An empty or whitespace-only filter gives items equal to allItems. Matching ignores case and needs every word. A filter that matches only entries starts the list with an entry, not a spacer. A filter that matches only favourites has no trailing spacer. A filter that matches nothing gives an empty list. A saved "search-filter" is restored in onCreate and survives the expand and setQuery order when the menu is rebuilt. A long press that removes a favourite while filtering leads, through the activity's refresh, to a list that is still filtered.

@@ -2,8 +2,9 @@
  * Builds the list of things that can be added to one roster category and passes taps on it to
  * EditActivity. newInstance stores only ids. onCreate turns them back into the category, and only
  * when the roster is complete. onViewCreated installs an adapter that reads the items field on
- * every call. onStart sets the title and calls refresh, which refills items from
- * getCategoryChildren using the activity's force layout. The adapter draws each Spacer as a gap
+ * every call. onStart sets the title and calls refresh, which refills allItems from
+ * getCategoryChildren using the activity's force layout and copies into items the rows whose name
+ * matches the search filter typed into the action bar. The adapter draws each Spacer as a gap
  * and every other item as an ItemRowView, and row buttons, taps and long presses all go back
  * through select or the activity.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SearchView;
 
 import app.catalogue.RosterEngine;
 import app.roster.RosterTextUtils;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalberia.model.data.SelectionEntry;
 import net.zalberia.model.roster.Category;
@@ -35,7 +38,8 @@
 
 /**
  * Lists what can be added to one category: the saved favourites first, then the entries. Tapping
- * a row or its button adds it; a long press on a favourite removes it from the favourites.
+ * a row or its button adds it; a long press on a favourite removes it from the favourites. A
+ * search field in the action bar narrows the list to rows whose name contains every typed word.
  */
 public class CategorySelectionListFragment
         extends ZalbeRiaListFragment
@@ -63,16 +67,28 @@
      */
     private Category     category;
     /**
-     * Holds Spacer, Selection (favourite) and SelectionEntry objects. The adapter reads this field
-     * live, so replacing it and then refreshing or invalidating is enough to change what is shown.
+     * Everything getCategoryChildren returned on the last refresh, before the search filter is
+     * applied. Holds the same kinds of objects as items.
+     */
+    private List<Object> allItems = new ArrayList<>();
+    /**
+     * The part of allItems that passes the search filter. Holds Spacer, Selection (favourite) and
+     * SelectionEntry objects. The adapter reads this field live, so replacing it and then
+     * refreshing or invalidating is enough to change what is shown.
      */
     private List<Object> items;
+    /**
+     * The trimmed text typed into the search field. Empty means nothing is filtered out. It is
+     * kept across recreation through the saved instance state.
+     */
+    private String       filter = "";
 
     @Override
     public void clear()
     {
         // Set to an empty list rather than null so that getCount and getItem stay valid while
-        // nothing is shown.
+        // nothing is shown. allItems is emptied too, so a later filter change cannot bring rows back.
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         super.refresh();
     }
@@ -90,6 +106,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // The filter is restored before the roster checks, so it is not lost while the roster is
+        // briefly incomplete.
+        if (savedInstanceState != null)
+        {
+            String savedFilter = savedInstanceState.getString("search-filter");
+            filter = savedFilter == null ? "" : savedFilter;
+        }
+
         RosterEngine rosterManager = getRosterManager();
         // Returning here leaves category null, and refresh then shows an empty list.
         if (!RosterTextUtils.isComplete(rosterManager))
@@ -106,6 +130,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_single_back, menu);
+        setupSearch(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -127,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the filter text is kept; the list itself is rebuilt from the roster in onStart.
+        outState.putString("search-filter", filter);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -158,19 +191,146 @@
         {
             // An empty list stands in for a missing roster or category, so the adapter never reads
             // a null category.
+            allItems = new ArrayList<>();
             items = new ArrayList<>();
             invalidate();
             return;
         }
 
         // The contents depend on the activity's current force layout, so they are fetched again on
-        // each refresh rather than cached.
-        items = rosterManager.getCategoryChildren(category, getEditActivity().getForceLayout(), true);
+        // each refresh rather than cached. The search filter is then applied to the fresh list.
+        allItems = rosterManager.getCategoryChildren(category, getEditActivity().getForceLayout(), true);
+        applyFilter(rosterManager);
 
         super.refresh();
     }
 
     // region Views
+
+    /**
+     * Copies into items the rows of allItems whose name contains every word of the filter, keeping
+     * a spacer only where shown rows remain on both sides of it. An empty filter copies everything.
+     */
+    private void applyFilter(RosterEngine rosterManager)
+    {
+        if (filter.isEmpty())
+        {
+            items = new ArrayList<>(allItems);
+            return;
+        }
+
+        String[] terms = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Object> filtered = new ArrayList<>();
+        Object pendingSpacer = null;
+        for (Object item : allItems)
+        {
+            if (item instanceof Spacer)
+            {
+                // A spacer before any shown row is dropped, and spacers with no shown row between
+                // them count as one.
+                if (!filtered.isEmpty())
+                    pendingSpacer = item;
+                continue;
+            }
+            if (!matchesFilter(rosterManager, item, terms))
+                continue;
+            // The spacer is only added once a shown row follows it, so no gap is left at the end.
+            if (pendingSpacer != null)
+            {
+                filtered.add(pendingSpacer);
+                pendingSpacer = null;
+            }
+            filtered.add(item);
+        }
+        items = filtered;
+    }
+
+    /**
+     * Gives the Selection whose name and costs a row shows: the favourite itself, or a temporary
+     * selection built from an entry in the force that holds its data. Other objects give null.
+     */
+    private Selection getDisplaySelection(RosterEngine rosterManager, Object item)
+    {
+        if (item instanceof Selection)
+            return (Selection) item;
+        if (item instanceof SelectionEntry)
+        {
+            SelectionEntry entry = (SelectionEntry) item;
+            return rosterManager.getTemporarySelection(rosterManager.findForceByData(entry), entry, false);
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(RosterEngine rosterManager, Object item, String[] terms)
+    {
+        Selection selection = getDisplaySelection(rosterManager, item);
+        if (selection == null)
+            return false;
+        String name = selection.getFullName();
+        if (name == null)
+            return false;
+
+        // Every word must appear somewhere in the name, in any order and ignoring case.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms)
+        {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private void setFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter))
+            return;
+        filter = trimmed;
+
+        // Before the adapter exists only the text is stored; the refresh in onStart applies it.
+        if (getListAdapter() == null)
+            return;
+        refresh();
+    }
+
+    private void setupSearch(Menu menu)
+    {
+        // The search field is built in code so that it only needs framework resources.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Collapsing the field clears the query, which brings the full list back.
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Re-open the field with the filter that was active when the menu was last built or the
+        // fragment was recreated. Expanding clears the query, so the filter is kept aside first.
+        if (!filter.isEmpty())
+        {
+            String restored = filter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
 
     private void select(Object item)
     {
@@ -269,7 +429,7 @@
                     // An entry has no Selection of its own, so one is built from it in the force
                     // that holds its data. Name and costs can then be taken the same way as for
                     // favourites.
-                    selection = rosterManager.getTemporarySelection(rosterManager.findForceByData(entry), entry, false);
+                    selection = getDisplaySelection(rosterManager, entry);
                 }
 
                 // The row's add button and a tap on the row both end in select with the same item.
